On the order details screen the venue's address is plain text: tapping it does nothing, so someone who wants to find the venue has to retype the address into a map app. Tapping the address should open it in whatever map app the phone has. When there is no address, or no app can show it, the address should remain ordinary, untappable text.

When the detail reply arrives, the code puts venue_address straight into tv_address and moves on to venue_phone. The phone number gets an action, because the click handler has a branch for iv_telephone_business that builds an Intent, but the address gets none: it is text to read and nothing more. For a venue someone has booked, getting there is the obvious next step, and the string needed for it is already on the screen.

I follow the pattern of the phone branch and hand the work to another app through an intent. The platform's geo scheme accepts a free-text query with 0,0 as the coordinates, which suits this reply because the address is read here as text. Embedding a map or calling one particular map app directly would need a new dependency or tie the feature to a single product. The address has to go through Uri.encode, unlike the phone number, since addresses hold spaces and signs that mean something in a URI.

The listener is best attached when the address arrives rather than during view setup. Before the reply there is nothing useful to search for, and a tap could send an empty query or whatever text the layout starts with. At that same moment I can check that the address is not blank and that some app resolves the intent. If either check fails, the view gets no listener and behaves as it does today, so I need no error message and a phone without a map app does not hit a failed startActivity. On recent platform versions, resolveActivity may also need the geo scheme declared in the manifest, depending on the target SDK; that still has to be checked, and the worst outcome is that the address stays plain text.

Take the address "12 Lake Rd #3". Today it is displayed and a tap has no effect. With the change it is displayed identically, and a tap opens geo:0,0?q=12%20Lake%20Rd%20%233. Without encoding, the # would start a fragment and the query would lose the 3. For an address of "" or "   ", the text is set exactly as now and no listener is attached. A reply that lacks venue_address still throws from the same getString call, before anything new runs.

The title bar and phone branches keep their behaviour, and opening the screen needs no new extras, so MyOrderListAdapter can go on starting it as it does. A test should pin down three things: with a map app available, tapping the address starts an ACTION_VIEW intent whose query decodes back to the full address, including one containing # or &; a blank address starts nothing; and with no app to resolve the intent, the address is still shown but a tap does nothing. BookingTest already reaches this screen after a payment, so it is probably a reasonable place to begin.

@@ -120,7 +120,7 @@
 						tv_venue_business.setText(venue_name);
 						prompt =TypeSettingUtil.ToDBC(data.getString("prompt"));
 						tv_usenotice.setText(prompt);
-						tv_address.setText(data.getString("venue_address"));
+						showAddress(data.getString("venue_address"));
 						telephone = data.getString("venue_phone");
 						
 						String codePic = data.getString("codePic");
@@ -195,11 +195,38 @@
 		});
 	}
 
+	/**
+	 * 显示场馆地址，可用地图打开时点击地址跳转地图
+	 */
+	private void showAddress(String address) {
+		tv_address.setText(address);
+		// The listener is attached only now, and only when there is an address to look up and an
+		// app that can show it. Otherwise the address stays plain text.
+		if(!TextUtils.isEmpty(address.trim())
+				&& buildMapIntent(address).resolveActivity(getPackageManager()) != null){
+			tv_address.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 根据地址生成打开地图的Intent
+	 */
+	private Intent buildMapIntent(String address) {
+		// 0,0 tells the map app to search for the text in q instead of using coordinates. The
+		// address is encoded because it may contain spaces, '#' or '&'.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_back_titlebar:
 			finish();
+			break;
+
+		case R.id.tv_address_business:
+			startActivity(buildMapIntent(tv_address.getText().toString()));
 			break;
 
 		case R.id.iv_telephone_business:
